The object factory knows a fixed set of numeric type codes. Any other code passed to createByType, and so to createDefault, ends in a fatal error. Code that brings its own WDObjet subclass cannot make the factory produce it for a new type code without editing the switch.

A caller should be able to file a class under an unknown type code, by class or by class name. It should also be able to look that filing up and withdraw it. createByType and createDefault should then create such codes. Built-in codes must keep their current classes, and unfiled unknown codes must still be fatal.

Today `createByType` is a closed switch over numeric type codes. Each known code maps to a concrete class. Most are built directly with `new`, a few go through `createByName(messages[n])`, and the dynamic-instance codes get a `WDInstanceDynamique`. Every other value falls into the `default` block. That block calls `WDErreurManager.fatal` with `messages[8]`, formatted with `TypeConverter.errorMessage(type)`, and if that ever returns, the method ends with `return null`. `createDefault(type)` simply forwards to `createByType(type, 2)`, so it inherits the same closed set.

The gap is that the file already supports per-class factories through `register` and `getFactory`, but those are keyed by `Class`, not by type code. Nothing maps an arbitrary integer code to a class. A component that defines its own `WDObjet` subclass can be built through `createByName` or `createInstance`. It cannot be reached through a type code, and type codes are the path `createDefault` takes. The only way to add a code is to edit the switch.

I want a second, small registry keyed by type code that holds the class to instantiate. The natural shape follows the `factories` field: a lazily created static `HashMap`, here `HashMap<Integer, Class<? extends WDObjet>>`, left `null` until the first registration. Storing the `Class` rather than a class name means I do not pay for the extra `Class.forName` that `createByName` makes on every creation, though `getFactory` still makes its own. It also keeps a class loaded by a different loader reachable. I still offer a by-name entry point, because the built-in cases that use `createByName` show that class names are how this code often refers to types. That entry point resolves the name once, at registration time.

For creation I reuse `createInstance(clazz)` instead of calling `newInstance` myself. `createInstance` already consults `getFactory`, which loads the class and looks up its filed factory. It falls back to the no-argument constructor, logging through `DebugAssert` on failure. So a registered class behaves exactly like one created through `createByName`, with no second creation path to keep in step.

The one placement decision is where in `createByType` the lookup happens. I could consult the registry before the switch, which would let a caller override a built-in code. That is tempting but dangerous. A stray registration of code 16 would silently change what every Unicode string default becomes. I put the lookup inside the `default` block, before the fatal call, so the built-in codes always win. Registering one of them is harmless and simply never consulted. The behaviour for every code the switch names does not change at all. I document that on the registration method and on `createByType`, so nobody expects an override to work.

On the registration API: `registerType(int, Class)` files the class and returns whatever was filed before for that code. This mirrors `HashMap.put` and lets a caller restore a previous mapping. Passing a `null` class withdraws the mapping instead of storing a `null` that would just look like "not registered". `unregisterType(int)` removes and returns the filed class. `getRegisteredType(int)` returns it, or `null`, and this is also what the `default` block uses. Both return `null` without allocating when nothing was ever registered, so code that never uses the feature never creates the map.

The by-name variant I call `registerTypeByName` rather than overloading `registerType` with a `String`. An overload would make `registerType(code, null)` ambiguous at compile time, and the name matches the existing `createByName`. It resolves the name with `Class.forName` and narrows it with `asSubclass(WDObjet.class)`. That throws a `ClassCastException` for a class that is not a `WDObjet`, instead of letting a bad cast surface later at creation time. Any failure is caught and logged with `DebugAssert.logWithCause(messages[1] + className, e)`. That is the same message and shape `createByName` uses when a class name cannot be turned into an object, so the log reads the same for the same kind of failure. The method returns `false` in that case and `true` on success. A bad name therefore never reaches the registry.

Take a concrete case. With nothing registered, `createByType(200, 2)` reaches `default`, where `getRegisteredType(200)` returns `null` because `customTypes` is still `null`. The fatal call then fires with the same arguments as today. After `registerType(200, SomeObject.class)`, the same call finds the class and returns `createInstance(SomeObject.class)`. That is the object from the class's filed factory, or from its no-argument constructor. `createDefault(200)` gives the same result, since it passes through `createByType`. By contrast, `registerType(1, SomeObject.class)` followed by `createByType(1, 2)` still returns a `WDBooleen`, because case 1 never reaches `default`.

Some things deliberately stay as they are. `wrapByType` has its own switch, and a registered code there still hits `checkNotReached` and returns `null`. There is no generic variable wrapper I could build for an arbitrary class, so wrapping stays limited to the built-in codes. `createByHandle` is keyed by class name, not by code, and is unaffected. The `visibility` argument of `createByType` is not used by any branch today, and I do not give it a meaning for registered codes either.

Thread safety follows the existing registry. `factories` is a plain `HashMap`, created lazily without synchronisation, so registrations probably happen during start-up, before concurrent creation. I keep the new map consistent with that rather than introduce locking only on one of the two registries.

A test should pin down four things. An unregistered unknown code still goes through the fatal path. A registered code yields an instance of exactly the registered class, through `createByType` and through `createDefault`. Registering a built-in code leaves its result unchanged. `registerTypeByName` returns `false` and files nothing for a missing class or a non-`WDObjet` class. It should also check the return values of `registerType` and `unregisterType` when a mapping is replaced, and that passing `null` removes it.

@@ -55,6 +55,9 @@
 	@SuppressWarnings("rawtypes")
 	public static HashMap<Class<? extends WDObjet>, Factory<WDObjet>> factories = null;
 
+	/** Classes created for type codes that createByType does not handle itself (filled by registerType) */
+	public static HashMap<Integer, Class<? extends WDObjet>> customTypes = null;
+
 	public static WDObjet createDefault(int type)
 	{
 		return (createByType(type, 2));
@@ -131,6 +134,11 @@
 		return (object);
 	}
 
+	/**
+	 * Creates a new object for a type code.
+	 * Codes outside the built-in set are looked up among the classes filed with registerType;
+	 * a code that is neither built in nor filed is a fatal error.
+	 */
 	public static WDObjet createByType(int type, int visibility)
 	{
 		switch(type)
@@ -207,6 +215,9 @@
 				return createByName(messages[9]);
 			default:
 			{
+				final Class<? extends WDObjet> clazz = getRegisteredType(type);
+				if(clazz != null)
+					return createInstance(clazz);
 				WDErreurManager.fatal(MessageFormatter.format(messages[8], TypeConverter.errorMessage(type)));
 			}
 		}
@@ -336,4 +347,51 @@
 			factories = new HashMap<Class<? extends WDObjet>, Factory<WDObjet>>();
 		factories.put(clazz, factory);
 	}
+
+	/**
+	 * Files the class to create for a type code that createByType does not handle itself.
+	 * Built-in codes keep their own class: filing one of them has no effect on createByType.
+	 * A null class removes the code instead.
+	 * Returns the class previously filed for the code, or null.
+	 */
+	public static Class<? extends WDObjet> registerType(int type, Class<? extends WDObjet> clazz)
+	{
+		if(clazz == null)
+			return unregisterType(type);
+		if(customTypes == null)
+			customTypes = new HashMap<Integer, Class<? extends WDObjet>>();
+		return customTypes.put(Integer.valueOf(type), clazz);
+	}
+
+	/**
+	 * Files the class with the given name for a type code (see registerType).
+	 * Returns false, and files nothing, if the class cannot be loaded or is not a WDObjet.
+	 */
+	public static boolean registerTypeByName(int type, String className)
+	{
+		try {
+			registerType(type, Class.forName(className).asSubclass(WDObjet.class));
+			return true;
+		}
+		catch(final Exception e) {
+			DebugAssert.logWithCause(messages[1] + className, e);
+		}
+		return false;
+	}
+
+	/** Removes the class filed for a type code; returns it, or null if none was filed */
+	public static Class<? extends WDObjet> unregisterType(int type)
+	{
+		if(customTypes == null)
+			return null;
+		return customTypes.remove(Integer.valueOf(type));
+	}
+
+	/** Returns the class filed for a type code, or null if none was filed */
+	public static Class<? extends WDObjet> getRegisteredType(int type)
+	{
+		if(customTypes == null)
+			return null;
+		return customTypes.get(Integer.valueOf(type));
+	}
 }
